On the profile edit screen, one tap on the reset button under the banner deletes the user's banner image file and clears the stored path straight away. Nothing warns the user, and a stray tap costs them the picture with no way back from this screen.

Resetting the banner should ask first. The user should see the default banner they are about to return to, and be able to go ahead or back out. Backing out must leave the file and the stored path untouched, and a pending question should survive a screen rotation. Confirming should do what reset does today.

The reset button sits at the bottom of the banner section and does its work directly in its click handler. It calls ProfileEditExtensions.deleteFile with the current bannerImagePath, then hands an empty string to profileViewModel.setBannerImagePath. There is no step between the tap and the deletion, so the handler treats an accidental touch exactly like a deliberate one.

That matters more here than for most buttons on an edit form. The header comment says the picked image is copied to storage, so the file being deleted is the copy the profile relies on. The user may still have the source picture in their gallery, but they may equally have removed it, and this section offers no undo. A text button directly under a large tappable card is also an easy thing to hit by mistake.

I considered offering an undo after the fact instead of asking beforehand. That would mean either postponing the deletion or keeping a second copy of the file for a while, and something would have to own that pending work if the user leaves the screen. Asking first needs only one boolean in this composable and leaves the deletion itself as it is, so I prefer it.

For the dialog I use Material 3's AlertDialog, which belongs to the same library as the TextButton and Text already in use. The wording needs some care, because I want this to work without new string resources. The existing reset_to_default_text serves as the title, and the platform's own android.R.string.ok and android.R.string.cancel label the two buttons, so those labels are already translated by the system. For the body, a picture says more than a sentence would: I draw default_banner_image at 120dp high and cropped, so the user sees what the profile falls back to. It reuses banner_image_description as its content description.

The open or closed state goes in rememberSaveable and not plain remember. With remember, rotating the device while the question is showing would probably recreate the activity and drop the dialog silently, leaving the user unsure whether the reset happened. A boolean is saved without any custom saver, so this costs nothing beyond the import. The initial value is false, so opening the screen never shows the dialog by itself.

Take a profile whose bannerImagePath is "file:///banners/a.jpg". Under the present lines, one tap on reset calls deleteFile with that value and then setBannerImagePath(""). Under the new lines, the same tap only sets isResetDialogOpen to true, and neither call is made. If the user then presses the cancel button, the flag returns to false and the path is still "file:///banners/a.jpg". If they press OK, the flag returns to false, deleteFile receives "file:///banners/a.jpg", and the view model receives "".

The second case is a null profile, where bannerImagePath is null. Today a tap calls deleteFile(null) and then stores an empty path. With the dialog in place, the tap opens the question, and confirming makes the same two calls with the same arguments. I considered disabling the button when there is nothing to reset, but that would change when the button is available and rest on how an unset banner is represented in the profile, which is a separate decision. Asking needlessly in that case is harmless.

The order inside the confirm handler has to stay the same: the file is deleted first and the path cleared second, because bannerImagePath still holds the old value at that point. The comment explaining this moves along with the two calls. Closing the dialog comes before them, and that does not disturb the order, since setting the flag only schedules a recomposition and does not change the captured path. Back presses and taps outside the dialog arrive through onDismissRequest, which I wire to the same callback as the cancel button, so every way out other than OK is a refusal.

I put the dialog in a small private composable that takes only onConfirm and onDismiss. It then knows nothing about files or the view model, and the section's layout stays readable. The signature of ProfileEditBannerSection does not change, so whatever places it on the edit screen needs no adjustment. The header comment, which says the reset button deletes the file, would become misleading, so it has to mention the confirmation.

A Compose UI test should pin down three things. After tapping reset, the dialog is displayed and the view model still holds the original path. After cancelling, the dialog is gone and the path is unchanged. After confirming, the dialog is gone and the stored path is empty. A further case using StateRestorationTester could check that an open dialog is still open after restoration. Since the title and the button share the same text, the test has to select the button by its click action or by its position, not by text alone.

@@ -3,25 +3,31 @@
  * banner image. Tapping the banner opens the system photo picker, and the picked image goes
  * through the launcher callback. That callback copies the image to storage through
  * ProfileEditExtensions, stores the returned URI string in ProfileViewModel, then navigates back
- * onto the edit screen route. The reset button deletes the file at the current path and stores an
- * empty path in the view model.
+ * onto the edit screen route. The reset button asks for confirmation first; once confirmed, the
+ * file at the current path is deleted and an empty path is stored in the view model.
  */
 package com.fenroza.logline.features.profile.presentation.components.profile_edit
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,9 @@
     // This is null until a profile is present, and it is read during composition, so the reset
     // handler deletes the path shown at that moment.
     val bannerImagePath = profile?.bannerImagePath
+
+    // Saveable, so a pending reset question is still there after a rotation.
+    var isResetDialogOpen by rememberSaveable { mutableStateOf(false) }
 
     // The picker returns a null uri when the user cancels, in which case nothing is saved and no
     // navigation happens.
@@ -109,16 +118,57 @@
             )
         }
 
-        // The file is deleted before the path is cleared, because bannerImagePath still holds the
-        // old path at that point.
         TextButton(
-            onClick = {
-                ProfileEditExtensions.deleteFile(bannerImagePath)
-                profileViewModel.setBannerImagePath("")
-            },
+            onClick = { isResetDialogOpen = true },
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
             Text(stringResource(R.string.reset_to_default_text))
         }
+
+        if (isResetDialogOpen) {
+            ProfileEditBannerResetDialog(
+                onConfirm = {
+                    isResetDialogOpen = false
+                    // The file is deleted before the path is cleared, because bannerImagePath
+                    // still holds the old path at that point.
+                    ProfileEditExtensions.deleteFile(bannerImagePath)
+                    profileViewModel.setBannerImagePath("")
+                },
+                onDismiss = { isResetDialogOpen = false }
+            )
+        }
     }
 }
+
+// Asks before the reset, since the deleted banner file cannot be restored from this screen. The
+// default banner is shown so the user sees what the reset goes back to.
+@Composable
+private fun ProfileEditBannerResetDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.reset_to_default_text)) },
+        text = {
+            Image(
+                painter = painterResource(R.drawable.default_banner_image),
+                contentDescription = stringResource(R.string.banner_image_description),
+                modifier = Modifier
+                    .height(120.dp)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.Crop
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
